When the camera's connection for a preview clip breaks off before the end frame arrives, the stream server only writes a warning to the log. The code that asked for the clip never learns of it, so it cannot ask again or show that the preview stopped. Let the owner of the server register to be told when a clip is lost before its end, together with the pts of the last image that reached the buffer, or a clear "none" value. Stopping the server must not count as a lost clip. Without a registration everything stays as it is.

A clip can finish in three ways in the present code. The end frame arrives, putEnd is called and readClip returns. Or the connection closes exactly between two frames, so readUnsignedByte hits end of file, a warning is logged and readClip returns just the same. Or the connection fails inside a frame, and the IOException travels up to the loop, which logs "Preview clip failed". The last two mean the clip is incomplete, yet nothing but the log records it.

The cause is that readClip returns nothing, so a clean end and an early close look identical to the loop around it. The position is lost to the loop as well: apart from being handed to the buffer, the pts of each image lives only inside readClip and disappears when the method leaves. Whoever asked for the clip has neither the fact nor the place from which asking again would make sense. AbstractPreviewVideo asks for clips with a start offset and a length, so a pts is a useful thing to hand back.

I considered putting an end into the buffer when the stream breaks, since that needs no new API. But it would present a broken clip as a complete one, and it would change what every present user gets. Having the server ask the camera again itself is no better, because the request is made elsewhere and the server does not know which clip it is receiving. A single optional listener leaves that decision to the owner, and with none registered only the bookkeeping is new.

readClip therefore returns whether the end frame came: false at the early end of file, true after putEnd. The last image pts has to survive an IOException too, so a return value cannot carry it. A field would do, but a thread left over from an earlier start could still write to it for a moment after a restart. I prefer a holder created per connection and passed into readClip. It starts at -1, and is set only after putImage has returned, so the reported image really is in the buffer.

Take a clip whose images at pts 0, 40 and 80 arrive before the camera closes the connection at a frame boundary. Today the log says "Preview stream closed before its end" and the loop goes on. With the change the same warning appears and the listener receives 80. If the connection instead dies halfway through the payload of a fourth image at 120, today only "Preview clip failed" is logged; afterwards the listener also gets 80, since the fourth image never reached the buffer. A connection that closes before any image gives -1.

Stopping needs care. AbstractPreviewVideo calls stop on the server, which probably makes a pending read fail just as a lost connection does. Before telling anyone I compare the current server socket with the one this thread serves, under the lock, and stay silent if they differ. An InterruptedException from the buffer is not caught around readClip, so it skips the notification altogether. A stop that lands right between the check and the call can still be followed by one late report; closing that gap would mean calling out while holding the lock, which invites deadlocks.

For that reason the listener is called outside the lock, on the server's own thread and after the clip's socket is closed. It may safely call the server, but the next connection is not accepted until it returns, so it should be quick, and the comment on the interface says so. Another point still has to be checked in the owner: if the camera drops a running clip because a different one was requested, that is an early close as well and will be reported. The server cannot tell the two apart, so the owner has to ignore reports for clips it no longer wants.

Tests can play the camera with a plain socket on the server's port. They should pin down no report after a proper end frame, 80 for both ways of breaking described above, -1 for a connection closed without an image, and silence when the server is stopped in the middle of a clip. One more should check that a second connection is still served after a broken one. Sound frames must not move the reported pts, so a case with a sound frame at 100 following the image at 80 should still report 80.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The phone's end of the preview stream: a TCP server on a free port, which the camera is asked to
@@ -28,13 +29,36 @@
     public static final int TYPE_AUDIO = 1;
     public static final int TYPE_END = 2;
 
+    /** Stands for the pts of the last image when a clip brought none. */
+    public static final int NO_PTS = -1;
+
+    /**
+     * Told of a clip whose connection closes or fails before the clip's end came. It is called on
+     * the server's thread, which accepts no further clip until the call returns.
+     */
+    public interface ClipListener {
+
+        /**
+         * @param lastImagePts the pts of the clip's last image in the buffer, NO_PTS without one
+         */
+        void onClipBroken(int lastImagePts);
+    }
+
     private final PreviewBuffer mPreviewBuffer;
     private ServerSocket mServerSocket;
     private Socket mSocket;
     private Thread mThread;
+    private ClipListener mClipListener;
 
     public CameraPreviewStreamServer(PreviewBuffer previewBuffer) {
         mPreviewBuffer = previewBuffer;
+    }
+
+    /**
+     * @param clipListener told of the clips that break off, null for none
+     */
+    public synchronized void setClipListener(ClipListener clipListener) {
+        mClipListener = clipListener;
     }
 
     /**
@@ -100,13 +124,19 @@
                     }
                     mSocket = socket;
                 }
+                final AtomicInteger lastImagePts = new AtomicInteger(NO_PTS);
+                boolean ended = false;
                 try {
-                    readClip(new DataInputStream(new BufferedInputStream(socket.getInputStream())));
+                    ended = readClip(new DataInputStream(
+                            new BufferedInputStream(socket.getInputStream())), lastImagePts);
                 } catch (IOException e) {
                     Logger.warning(TAG, "Preview clip failed: " + e.getMessage());
                 } finally {
                     closeQuietly(socket);
                 }
+                if (!ended) {
+                    notifyClipBroken(serverSocket, lastImagePts.get());
+                }
             }
         } catch (IOException e) {
             if (!serverSocket.isClosed()) {
@@ -118,9 +148,29 @@
     }
 
     /**
-     * Reads one clip's frames into the buffer, up to its end.
-     */
-    private void readClip(DataInputStream in) throws IOException, InterruptedException {
+     * Tells the listener of a broken clip, unless the server was stopped meanwhile.
+     */
+    private void notifyClipBroken(ServerSocket serverSocket, int lastImagePts) {
+        final ClipListener clipListener;
+        synchronized (this) {
+            if (mServerSocket != serverSocket) {
+                return;
+            }
+            clipListener = mClipListener;
+        }
+        if (clipListener != null) {
+            clipListener.onClipBroken(lastImagePts);
+        }
+    }
+
+    /**
+     * Reads one clip's frames into the buffer, up to its end, and keeps the pts of the last image
+     * put there in lastImagePts.
+     *
+     * @return whether the clip's end came
+     */
+    private boolean readClip(DataInputStream in, AtomicInteger lastImagePts)
+            throws IOException, InterruptedException {
         boolean first = true;
         while (true) {
             final int type;
@@ -128,18 +178,19 @@
                 type = in.readUnsignedByte();
             } catch (EOFException e) {
                 Logger.warning(TAG, "Preview stream closed before its end");
-                return;
+                return false;
             }
             final int pts = in.readInt();
             final byte[] payload = readPayload(in, in.readInt());
             if (type == TYPE_IMAGE) {
                 mPreviewBuffer.putImage(payload, pts, first);
+                lastImagePts.set(pts);
                 first = false;
             } else if (type == TYPE_AUDIO) {
                 mPreviewBuffer.putAudio(payload, pts);
             } else if (type == TYPE_END) {
                 mPreviewBuffer.putEnd(pts);
-                return;
+                return true;
             }
         }
     }
